When a location is picked, or when the widget starts with fewer than three locations, the presenter changes the list the widget already holds and then sets that same list again. The widget has no earlier value to compare with, so a changed slot can pass for no change and the view may stay stale. Setting locations should always give the widget a distinct list and leave its current one untouched. Saving a picked location should also work when the widget's list is missing or shorter than three. Slot order, location types and the handling of invalid coordinates stay the same.

The weak point is how this presenter hands locations back to the widget. In savePickerResult it asks the widget for its list, calls set on one of the slots, and passes the very same object to setLocations. The comment there says so plainly: it edits the widget's own list and then passes it back. By the time the setter runs, the widget's current value has already changed underneath it.

That matters because the view is fed from a property notification, according to the comment at the top. A setter that compares the incoming value with the held one, by reference or by equals, finds no difference here, since both sides are one object. I still have to check whether the widget's setter makes such a comparison, but the presenter should not depend on the answer. Anyone else who kept the earlier list, for instance to restore it later, also sees it change without having asked for that.

Take a widget holding a list with A in slot 0 and nulls in slots 1 and 2, and a picker result for index 1 with lat 25.0 and lng 121.5. Under the present lines, slot 1 of the held list becomes the new location first, and setLocations then receives that list. Old and new both read A, new location, null. With a copy, the held list still reads A, null, null when setLocations is called, and the argument reads A, new location, null, so the two are distinguishable by reference and by content.

Initialisation has the same flaw in one of its two cases. The helper behind loadInitState creates a fresh list only when the widget has none; otherwise it appends nulls to the existing list and returns it. A widget with a single entry therefore has its own list grown to three before setLocations is called with it. If that list happens to be fixed-size or read-only, the add call throws instead. Copying first removes both concerns.

The helper is the right place for the fix, because both writers need the same thing: a new list with the current entries in order and nulls up to LOCATION_COUNT. I make it always build a new ArrayList, add whatever the widget has, and pad. Its present name speaks of a default list, which no longer fits once saving uses it too, so it gets a name that says it copies and pads. It is private, so nothing outside the class is affected.

An alternative is to keep the in-place write and call the view's update directly after saving. I reject that because it works around the notification instead of letting it do its job, and it helps nobody else who observes the widget. Making the setter notify unconditionally is another route, but it reaches beyond this presenter and still leaves the held list modified behind the widget's back.

Using the padded copy in savePickerResult has a second effect that I want. Today, a result for index 2 against a list with one entry fails with an index error at set, and a missing list fails with a null pointer. Nothing in that method makes sure the padding has happened first. With the copy, the one-entry list becomes three entries with the result in the last slot, and a missing list becomes two nulls followed by the location. The comment in loadInitState that justifies the padding by those later set calls has to change, since saving no longer relies on it.

The three switch branches differ only in the index and the digit in the type string, and each carries its own handover to the widget. I replace them with a range check and a single write, so there is one place where the list is handed over. Index 0 still gives location1, index 1 gives location2 and index 2 gives location3. An index outside 0 to 2 still logs the same error and leaves the widget alone. An invalid coordinate still puts null in the slot.

The copy is shallow, and that is enough: savePickerResult puts a new entry or null in the slot and does not alter the locations in the others. A list longer than three is copied whole, so entries past the third survive a save. The cost is that code holding the previously obtained list no longer sees the change through it and must read the widget again. Padding an existing short list may also now raise a notification where it did not before; a missing list already goes in as a new object, so that path is probably safe, but I would check it when the screen opens. The fragment only constructs the presenter as far as I know, and the constructor and public methods keep their signatures.

A test should keep a reference to the widget's list, save a result for index 1, and assert that the kept list is unchanged, that setLocations receives a different instance, and that slot 1 has type location2. Further cases should cover lat -1 clearing the slot in the new list only, a save against a missing list and a one-entry list, a four-entry list keeping its fourth entry, and loadInitState padding a short list without touching it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the widget's location list at three slots and edits one slot at a time through the
  * location picker. loadInitState pads the list with nulls, selectLocation remembers the slot and
- * opens the picker with that slot's current values, and savePickerResult writes the returned
- * location into the remembered slot and hands the list back to the widget. The view receives the
- * list only from onPropertyChanged.
+ * opens the picker with that slot's current values, and savePickerResult puts the returned
+ * location into the remembered slot. Both writers build a new list and hand it to the widget; the
+ * list the widget already holds is never modified here. The view receives the list only from
+ * onPropertyChanged.
  */
 package com.solvino.sunray.editor.controls.discovery;
 
@@ -38,11 +39,11 @@
 
     public void loadInitState() {
         List<Location> existingLocations = ((HasLocationsProperty)getWidget()).getLocations();
-        // A list that already holds three or more entries is left unchanged; a shorter or missing
-        // list is padded, so the later set calls on slots 0 to 2 stay in bounds.
+        // A list that already holds three or more entries is left unchanged; for a shorter or
+        // missing list the widget receives a new, padded one.
         if(existingLocations == null || existingLocations.size() < LOCATION_COUNT) {
-            List<Location> defaultList = genDefaultLocationList();
-            ((HasLocationsProperty)getWidget()).setLocations(defaultList);
+            List<Location> paddedList = copyLocationsWithPadding();
+            ((HasLocationsProperty)getWidget()).setLocations(paddedList);
         }
     }
 
@@ -75,27 +76,17 @@
         // 1, while lat -1 empties slot 1.
         boolean invalidLocation = (location.lat == -1 || location.lng == -1);
         location.address = result.getString("extra_result_address");
-        // Edits the widget's own list and then passes it back through setLocations.
-        List<Location> locations = ((HasLocationsProperty)getWidget()).getLocations();
-        switch (selectLocationIdx) {
-            case 0:
-                location.setType("location1");
-                locations.set(0, invalidLocation? null: location);
-                ((HasLocationsProperty)getWidget()).setLocations(locations);
-                break;
-            case 1:
-                location.setType("location2");
-                locations.set(1, invalidLocation? null: location);
-                ((HasLocationsProperty)getWidget()).setLocations(locations);
-                break;
-            case 2:
-                location.setType("location3");
-                locations.set(2, invalidLocation? null: location);
-                ((HasLocationsProperty)getWidget()).setLocations(locations);
-                break;
-            default:
-                Timber.e("DisplayExpertControlPresenter", "savePickerResult : invalid idx");
+        if(selectLocationIdx < 0 || selectLocationIdx >= LOCATION_COUNT) {
+            Timber.e("DisplayExpertControlPresenter", "savePickerResult : invalid idx");
+            return;
         }
+        // The slots are typed location1 to location3, one above their index.
+        location.setType("location" + (selectLocationIdx + 1));
+        // Edits a copy and hands that over, so setLocations can tell the new list from the one
+        // the widget still holds.
+        List<Location> locations = copyLocationsWithPadding();
+        locations.set(selectLocationIdx, invalidLocation? null: location);
+        ((HasLocationsProperty)getWidget()).setLocations(locations);
     }
 
     private Bundle resolvePickerArgumentsForLocation(int idx) {
@@ -116,16 +107,17 @@
     }
 
     /**
-     * Pads the widget's own list in place and returns that same list, or a new padded list when
-     * the widget has none.
+     * Returns a new list with the widget's locations in their order, followed by nulls up to
+     * LOCATION_COUNT entries. A missing list counts as empty, and a longer one is copied whole.
+     * The list held by the widget is left as it is.
      */
-    private List<Location> genDefaultLocationList() {
-        List<Location> locations = ((HasLocationsProperty)getWidget()).getLocations();
-        if(locations == null) {
-            locations = new ArrayList<>();
+    private List<Location> copyLocationsWithPadding() {
+        List<Location> existingLocations = ((HasLocationsProperty)getWidget()).getLocations();
+        List<Location> locations = new ArrayList<>();
+        if(existingLocations != null) {
+            locations.addAll(existingLocations);
         }
-        int size = locations.size();
-        for(int i = size; i < LOCATION_COUNT; i++) {
+        while(locations.size() < LOCATION_COUNT) {
             locations.add(null);
         }
         return locations;
